Leaving the head editor loses work without warning. The top bar's back action closes the screen at once, and so does the system back key. Any stickers added since the last export are thrown away silently. This is easy to trigger, because the top bar is the same control people tap by habit.

When stickers were added and not yet saved, leaving should ask first. The user should be able to save and then leave, leave without saving, or stay. When nothing is unsaved, leaving should work exactly as it does today, with no prompt.

Right now the `R.id.topbar` case in `onViewClick` calls `finish()` directly. The activity does not override the back key, so that goes through the default handling. Stickers reach the screen through `clickSticker`, which decodes the entity's resource and hands the bitmap to `stickerView.addSticker`. Nothing records that this happened. The only place the composed head is persisted is the grant branch inside `saveHeadImage`. Between an `addSticker` and a successful save there is state that exists only on screen, and both exit paths discard it without asking.

The activity needs to know whether there is something to lose. I want a single boolean, `hasUnsavedStickers`. `clickSticker` sets it right after `addSticker`. The save path clears it right after `showSuccessTip(ivHead, "保存成功")`, because that line is reached only when a non-null bitmap was written and the gallery was refreshed.

Clearing it anywhere earlier would be wrong. A partial grant lands in the `showErrorTip` branch. A null drawing cache skips the write. Denial goes to the interface's default `onDenied`. None of these produce a file, so the flag has to survive all three.

I considered a counter of stickers instead of a flag. Nothing here needs a count, and I cannot reliably derive one from `StickerView` anyway. The only calls this class makes on it are `addSticker` and `clearSelection`. So there is a limitation I accept and document on the field. Moving or removing a sticker after a save does not mark the head unsaved again, because I have no hook for those gestures here. Added stickers are the common case and the one the flag covers.

Both exit paths should behave the same, so they share one method, `confirmLeave`. With the flag false it just calls `finish()`, which is exactly what the top bar does today. With the flag true it shows a dialog with three choices:

- "保存并退出" saves and then leaves.
- "直接退出" finishes without saving.
- "取消" only dismisses the dialog.

I use the platform `android.app.AlertDialog.Builder`, since it needs nothing beyond the framework. I guess at no QMUI dialog API. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `OnPermissionCallback` style already in the file. The titles and messages are Chinese literals like the existing tips and tab titles.

For the back key I override `onBackPressed`. With unsaved stickers it calls `confirmLeave`; otherwise it calls `super.onBackPressed()`. That way the clean case keeps whatever default behaviour the base classes give today, rather than being replaced by a bare `finish()`.

"Save and leave" needs the save to finish the activity, but only if the save actually succeeded. The permission request is asynchronous, so I cannot call `finish()` right after starting it. I turn the body into `saveHeadImage(boolean finishAfterSave)` and keep the no-argument `saveHeadImage()` as a delegate that passes false.

Keeping the no-argument method means `initData` and the export button run exactly as before. The comment about running from `initData` stays on the no-argument method, where it is still true. The parameter is declared final, so the anonymous callback can read it. In the grant branch, after the flag is cleared, `if (finishAfterSave) finish();` closes the screen.

If the save fails in any of the ways above, the user stays on the editor with the stickers intact. That is the safe outcome. In the null-bitmap case no tip appears, just as today, so the screen simply stays open.

The "save and leave" choice calls `saveHeadImage(true)` directly instead of going through the `headExport` case. This is deliberate. That case does not save on the press where `exportCount` is already 5; it resets the counter and shows an ad. If "save and leave" went through it, that press would leave without saving, which is the very loss this prompt exists to prevent. So leaving does not touch `exportCount` at all, and the export button's counting stays as it is.

Three examples make the behaviour concrete:

- The caller in `HeaderImgActivity` opens the editor with an entity, and the user presses the top bar without adding anything. The flag is false, `confirmLeave` calls `finish()`, and the screen closes just as it does now.
- The user taps one sticker, so `clickSticker` runs and the flag becomes true, then presses back. Today the activity closes and the sticker is gone. Now the dialog appears, and the activity stays until a choice is made.
- If the user instead pressed export first, the counter goes from 0 to 1, the save succeeds, and the flag is cleared. A following back press closes the screen with no prompt.

There is one interaction with the load-time save. `initData` calls `saveHeadImage()`, so if permission is granted it snapshots and clears the flag. No sticker can have been added before that, so clearing it is harmless.

If the permission prompt is still open and a sticker is added meanwhile, the snapshot taken on grant already includes that sticker. Clearing the flag is correct there as well.

The existing `AvatarTest` test opens the activity with a "headImgEntity" extra, so a new test can build on that. It should post a `HeadImgEntity` through EventBus, press back, and assert that the activity is not finishing and that the dialog is showing. It should also assert that a back press with no sticker added finishes immediately. A third case should choose "直接退出" and check that the activity finishes without a new file in the face folder. Callers of `start` and the generated binding's `onViewClick` keep their signatures, so nothing outside this class has to change.

@@ -10,7 +10,9 @@
 package com.dranelix.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +76,13 @@
 	private HeadImgEntity headImg;
 
 	/**
+	 * Set when a sticker is added and cleared once a snapshot has been saved, so leaving through
+	 * the top bar or the back key can ask before discarding stickers that were never exported.
+	 * Moving or removing a sticker after a save does not set it again.
+	 */
+	private boolean hasUnsavedStickers;
+
+	/**
 	 * Fixed-list pager adapter that keeps the caller's list; page i is the fragment built in loop
 	 * pass i of initTabs.
 	 */
@@ -134,6 +143,7 @@
 	public void clickSticker(HeadImgEntity headImg) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), headImg.getResId());
 		stickerView.addSticker(bitmap);
+		hasUnsavedStickers = true;
 	}
 
 	/**
@@ -146,7 +156,7 @@
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.topbar:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.headExport:
 				// every sixth export shows an ad instead
@@ -161,10 +171,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedStickers) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes at once when every added sticker has been saved. Otherwise asks first: saving and
+	 * leaving finishes only after a successful save, leaving directly discards the stickers, and
+	 * cancelling keeps the editor open. Saving from here does not count toward exportCount.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedStickers) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("贴纸还未保存，确定要退出吗？")
+				.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveHeadImage(true);
+					}
+				})
+				.setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Runs from initData as well, so the sixth export saves once its ad closes.
 	 */
 	private void saveHeadImage() {
+		saveHeadImage(false);
+	}
+
+	/**
+	 * Saves the composed head; when finishAfterSave is true the activity finishes, but only after
+	 * the file has been written, so a failed or refused save leaves the editor open.
+	 */
+	private void saveHeadImage(final boolean finishAfterSave) {
 		XXPermissions.with(activity)
 				.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 				.request(new OnPermissionCallback() {
@@ -191,6 +247,10 @@
 						// already been written.
 						BitmapSaver.refreshGallery(activity, filePath);
 						showSuccessTip(ivHead, "保存成功");
+						hasUnsavedStickers = false;
+						if (finishAfterSave) {
+							finish();
+						}
 					}
 				} else {
 					// Reached when only some of the requested permissions were granted.
